The account screen fills in the avatar, nickname and id in two separate places, and it spells out the sign-out and account-closing confirmations in full twice. Each of those confirmations also repeats its own ad placement id. A change to the guest placeholder, the confirm behaviour or an id has to be made in every copy, and a missed copy fails silently. We want one definition of how the profile is shown and one of how an account action is confirmed. Everything the user sees and every request sent must stay exactly as it is, including prompt texts and order.

The screen does two things worth looking at here. It puts the cached user into three views, and it asks for confirmation before signing out or closing the account. Both jobs are written twice. Nothing is broken today, but the two versions of each job stay in step only because whoever touches one remembers the other.

The profile fill is the clearer case. In init the cached user is read, the avatar goes through circleImageUrl, a null or empty nickname becomes 游客, and user_id goes into tvId. The observer on loginResponseLiveData repeats the same four statements, only one level deeper. The comment above that observer even says it uses the same steps as init, which is a promise the code does not enforce. If someone changes the placeholder in init alone, the screen opens with the new text and falls back to the old one after the next login response.

The confirmations follow the same pattern. The ivSignOut and ivLogout listeners each build a LogoutDialog, set a tip, pass adViewModel, install a listener that dismisses the dialog, and show it. The real differences are three: the tip, the ad placement id, and whether mViewModel.quit or mViewModel.logout runs. Those differences are buried in some ten lines of identical structure, so a reader has to compare the blocks closely to be sure nothing else differs.

There is a smaller trap inside each confirmation. The placement id is written once for the builder and again for setAdViewModel. Nothing checks that they agree, and a mismatch would compile. What the dialog does with the two values is its own affair, but here they are always meant to be equal, so the screen should state the id once per action and hand the same value to both calls.

For the profile I want a private function on the activity, showUserInfo, which reads the cache itself. The alternative is a function that takes the user as a parameter, with each caller doing the null check. That would leave the cache lookup and the let in both places, which is half of the repetition, and neither caller has a user object from any other source. Both simply want the views to match the cache now, so a function without parameters says what they mean.

For the confirmations I want confirmAccountAction, taking the tip, the placement id and a lambda to run once the user confirms. A lambda fits better than a flag that chooses between quit and logout. With a flag the function would have to know both requests and branch on them, and each call site would read worse. With a lambda, the listener for ivSignOut shows on its face that it leads to quit, and the one for ivLogout that it leads to logout.

That pairing deserves care, because the names invite a mix-up. ivSignOut goes with quit and ivLogout goes with logout, while both use a dialog class called LogoutDialog. The comments next to the listeners, 登出 and 注销账号, say which is which, and I keep them. Swapping the lambdas would compile without complaint and would close an account for someone who only wanted to sign out, so this is the first thing I check once the code is written.

Order matters inside the confirmation. Today the dialog is dismissed first and the request goes out second. I keep that order by having the shared listener call dismiss and then the lambda, so no call site has to remember it. The null-safe call on dialog stays as well: if the dialog hands over null, the dismissal is skipped and the request still runs, just as now.

A few inputs make the equivalence concrete. With a cached user whose nickname is an empty string and whose user_id is 10086, the present init puts 游客 in tvNickName and 10086 in tvId, and showUserInfo gives the same two texts. With the nickname Lin, both give Lin. If a login response arrives after the cached nickname has become Lin, the observer replaces 游客 with Lin under either form, because the cache is read when the emission arrives and not when the observer is registered.

The empty cache is the edge case I want written down. When getUserInfo returns null, init touches nothing and the layout defaults remain. The observer also touches nothing, but by then the views may already hold a user, so what remains is whatever was filled in earlier. The present comment covers only the first situation. The shared function serves both, so its comment has to describe both. I do not clear the views on a null cache, since that would be a visible change and nothing here asks for it.

For the dialogs, take a tap on ivSignOut. Today it shows the tip 是否要退出登录？ with the sign-out placement id passed to the builder and to setAdViewModel, and confirming it dismisses the dialog and calls quit with the activity. Afterwards the same tip and the same id reach the same calls in the same order, and confirming still ends in quit. A tap on ivLogout does likewise with 是否要注销？ and logout. The receiver passed to both requests stays this@UserInfoActivity, spelled out today because the call sits inside an anonymous listener object, where a plain this would mean the listener.

Some comments need attention because the structure moves under them. The one on adViewModel counts three dialog builders, which stops being accurate once two of them become one, so it should speak of every dialog the screen opens. The one on binding says its first use is in init. That first use moves into showUserInfo, which init calls after super.init, so the timing it warns about is unchanged but the place it names is not. The overview at the top should also say that the fill and the confirmation are each shared.

Nothing outside the class should notice. The new functions are private and no existing signature changes. The profile tab opens this screen by class from a tap on the name, and a Robolectric test builds it and runs its setup, so the route from init to the first fill is exercised as soon as that test runs. An ordering slip there, such as reading binding before super.init has finished, would probably surface at once.

For tests, I would pin down the placeholder for a null and for an empty nickname, both at opening and after a login response, and the untouched views when the cache is empty at each of those moments. For the confirmations, the useful checks are that confirming from ivSignOut reaches quit and never logout, that ivLogout does the reverse, and that neither request goes out before the user confirms. Those depend on how readily the dialog and the view model can be driven from a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * the request to this screen's view model. createObserver reacts to the view model's results: a
  * quit or logout result posts to the matching shared event and closes the screen, and a login
  * response refills the three views from the cache.
+ *
+ * Every fill of the views goes through showUserInfo, and the quit and logout confirmations share
+ * confirmAccountAction.
  */
 package com.minezo.box.opener.ui.activity
 
@@ -28,7 +31,7 @@
 class UserInfoActivity : BaseActivity<UserInfoViewModel>(){
 
     /**
-     * Scoped to this activity and handed to all three dialog builders.
+     * Scoped to this activity and handed to every dialog this screen opens.
      */
     private  val adViewModel:AdViewModel by viewModels()
     override val baseProperties: BaseProperties by lazy {
@@ -42,7 +45,7 @@
 
     /**
      * Binds lazily to viewParent, so it must not be read before the base class has set viewParent;
-     * its first use is in init.
+     * its first use is in showUserInfo, which init calls after super.init.
      */
     private val binding:ActivityUserInfoBinding by lazy {
         ActivityUserInfoBinding.bind(viewParent)
@@ -50,13 +53,7 @@
 
     override fun init() {
         super.init()
-        // If nothing is cached, the views keep their layout defaults.
-        CacheUtil.getUserInfo()?.let {
-            binding.ivHeadImg.circleImageUrl(it.avatar)
-            // A null or empty nickname falls back to the fixed placeholder text.
-            binding.tvNickName.text = if(it.nickname.isNullOrEmpty()) "游客" else it.nickname
-            binding.tvId.text = it.user_id
-        }
+        showUserInfo()
     }
 
     /**
@@ -70,6 +67,19 @@
             .error(R.drawable.me_head_img_default)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(this)
+    }
+
+    /**
+     * Fills the avatar, nickname and id views from the cached user. If nothing is cached, the views
+     * keep what they show: the layout defaults when the screen opens, the earlier values later on.
+     */
+    private fun showUserInfo() {
+        CacheUtil.getUserInfo()?.let {
+            binding.ivHeadImg.circleImageUrl(it.avatar)
+            // A null or empty nickname falls back to the fixed placeholder text.
+            binding.tvNickName.text = if(it.nickname.isNullOrEmpty()) "游客" else it.nickname
+            binding.tvId.text = it.user_id
+        }
     }
 
     override fun onHeaderBack() {
@@ -93,31 +103,38 @@
         // 退出对话框
         binding.ivSignOut.setOnSingleClickListener {
             //登出
-            LogoutDialog.Builder(this,"YOUR_AD_PLACEMENT_ID_SIGN_OUT").setTip("是否要退出登录？")
-                    .setAdViewModel(this,adViewModel,"YOUR_AD_PLACEMENT_ID_SIGN_OUT")
-                    .setListener(object : LogoutDialog.OnListener {
-                        override fun onConfirm(dialog: BaseDialog?) {
-                            dialog?.dismiss()
-                            mViewModel.quit(this@UserInfoActivity)
-                        }
-
-                    })
-                    .show()
+            confirmAccountAction("是否要退出登录？", "YOUR_AD_PLACEMENT_ID_SIGN_OUT") {
+                mViewModel.quit(this@UserInfoActivity)
+            }
         }
         // 注销对话框
         binding.ivLogout.setOnSingleClickListener {
             //注销账号
-            LogoutDialog.Builder(this, "YOUR_AD_PLACEMENT_ID_LOG_OUT").setTip("是否要注销？")
-                    .setAdViewModel(this, adViewModel, "YOUR_AD_PLACEMENT_ID_LOG_OUT")
-                    .setListener(object : LogoutDialog.OnListener {
-                        override fun onConfirm(dialog: BaseDialog?) {
-                            dialog?.dismiss()
-                            mViewModel.logout(this@UserInfoActivity)
-                        }
+            confirmAccountAction("是否要注销？", "YOUR_AD_PLACEMENT_ID_LOG_OUT") {
+                mViewModel.logout(this@UserInfoActivity)
+            }
+        }
+    }
 
-                    })
-                    .show()
-        }
+    /**
+     * Shows [tip] in a confirmation dialog for an account action. [onConfirmed] runs only when the
+     * user confirms, after the dialog has been told to dismiss. The same [adPlacementId] goes to
+     * the builder and to setAdViewModel.
+     */
+    private fun confirmAccountAction(
+        tip: String,
+        adPlacementId: String,
+        onConfirmed: () -> Unit
+    ) {
+        LogoutDialog.Builder(this, adPlacementId).setTip(tip)
+                .setAdViewModel(this, adViewModel, adPlacementId)
+                .setListener(object : LogoutDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        dialog?.dismiss()
+                        onConfirmed()
+                    }
+                })
+                .show()
     }
 
     override fun createObserver() {
@@ -136,11 +153,7 @@
         // The emitted value is ignored; the views are refilled from whatever the cache holds when
         // the emission arrives, using the same steps as init.
         mViewModel.loginResponseLiveData.observe(this){
-            CacheUtil.getUserInfo()?.let {
-                binding.ivHeadImg.circleImageUrl(it.avatar)
-                binding.tvNickName.text = if(it.nickname.isNullOrEmpty()) "游客" else it.nickname
-                binding.tvId.text = it.user_id
-            }
+            showUserInfo()
         }
     }
 
